Every endpoint in the network URL table repeats the same host, and the only way to point the app at another server, such as a staging or local backend, is to edit or reassign dozens of fields one by one. A single missed field then silently keeps talking to the production host. I want one call, `switchHost`, that moves all endpoints to a given host while keeping every path exactly as it is now. Anyone should also be able to read which host is active, and switch back to the default. Nothing should change for code that never calls it.

The class holds each endpoint as a public static, non-final String, and every one begins with the literal "https://app.shop.example/" followed by a path that itself starts with a slash, so each value carries "//" between host and path. The header comment already advertises that the fields can be replaced at runtime. But replacement works only per field. There are over forty of them, spread across login, member, order, product, business, msg, version and a jxtapi path. Retargeting the app therefore means touching every field. Nothing ties them to a common host, so nothing catches a field that was forgotten.

I considered rewriting each field as a shared host variable concatenated with its path. That makes the host explicit, but static initialisers run once. Changing the variable afterwards would not touch the already built strings, so I would still need a second list of every field to rebuild them. It would also rewrite every line of the table for no behavioural gain. Callers read Apis.getGoodDetail, Apis.getTaskCenterInfoV4, Apis.analysisClipBoardV4 and the rest directly at request time, so whatever I do has to leave those fields as plain mutable strings holding the full URL.

So I keep the table untouched and add a method that walks the class's declared fields by reflection. It rewrites each public, static, non-final String field whose value starts with the host currently in use. The replacement is the new host plus the unchanged remainder of the URL. Because the filter is on modifiers and type rather than a hand-kept list, a new endpoint added later is picked up automatically. To track the host, I add a public final DEFAULT_HOST holding the existing prefix and a private mutable currentHost. The final one is skipped by the non-final check, and the private one by the public check, so neither rewrites itself. This needs imports of java.lang.reflect.Field and Modifier, both standard library.

The host argument is normalised so the "//" shape of every URL is preserved. I trim it, strip any trailing slashes, reject an empty result, and append exactly one slash. That matches the form of DEFAULT_HOST, which ends in the single slash before the path's own leading slash. Calling switchHost(DEFAULT_HOST) strips that slash and adds it back, so returning to the default needs no separate method. A getHost accessor exposes the active host in the same form.

Concretely, getGoodDetail today is "https://app.shop.example//product/v4/getGoodDetail" and stays so as long as nobody calls the new method. After switchHost("https://app.shop.example///"), the trailing slashes collapse to one and every URL is rebuilt into exactly the value it had before, so the call is a no-op. For any other host H given as scheme and authority, getGoodDetail becomes H followed by "//product/v4/getGoodDetail". tbLogin becomes H followed by "//jxtapi/tbLogin", because the remainder after the old prefix is copied verbatim.

There are some edge cases. A field someone has already pointed elsewhere by hand no longer starts with currentHost, so it is left alone rather than mangled. A null field value is skipped. A null host fails on trim, and a host made only of slashes, or only of spaces, gets an IllegalArgumentException before anything is touched, so the table is never left half switched by bad input. IllegalAccessException cannot really happen for the class's own public fields, but it is wrapped in an IllegalStateException naming the field rather than swallowed. Both methods are synchronized so two switches cannot interleave. Plain field reads elsewhere stay unsynchronized, exactly as they are today.

The header comment has to mention that the host can be switched in one call. Otherwise it still implies per-field replacement is the only route. No caller changes: reqPostJson and the direct post of Apis.getProductList keep reading the same fields and get the same strings until someone opts in. Fields added by build tooling are probably not public static String, so the filter should skip them, but that is worth keeping in mind.

A test should switch to another host and assert that a v3 field, a v4 field and tbLogin all carry the new host with their paths and the double slash intact. It should then switch back with DEFAULT_HOST and assert the original literals exactly. It should also check that a field overwritten by hand survives a switch unchanged, that getHost reports the normalised form, and that an all-slash host throws while leaving every URL as it was.

@@ -1,12 +1,25 @@
 /*
  * Holds the server endpoint URLs used by the network layer as public static strings, one per
  * request, all on the same host. The fields are not final, so any code can replace a URL at
- * runtime and later readers see the new value. Several features have both a v3 and a v4 path, such
+ * runtime and later readers see the new value. switchHost moves every such URL to another host in
+ * one call, keeping the paths, and getHost reports the host in use. Several features have both a v3
+ * and a v4 path, such
  * as the task center and clipboard analysis, each in its own field.
  */
 package com.lorneria.android.xqb.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Apis {
+
+    /**
+     * The host every endpoint below starts with, ending in the single slash that comes before the
+     * path's own leading slash.
+     */
+    public static final String DEFAULT_HOST = "https://app.shop.example/";
+
+    private static String currentHost = DEFAULT_HOST;
 
     public static String gold = "https://app.shop.example//business/v4/gold";//签到
     public static String getUserFundInfo = "https://app.shop.example//member/v3/getUserFundInfo";//查看用户的所有可支取的有效收益
@@ -85,5 +98,44 @@
     public static String bindPhone = "https://app.shop.example//member/v3/modifyMobile";//绑定手机号
     public static String sharePromotion = "https://app.shop.example//product/v4/sharePromotion";//分享图文转换链接接口
 
+    /**
+     * Returns the host the endpoints currently point at, in the same form as DEFAULT_HOST.
+     */
+    public static synchronized String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * Points every endpoint at another host, keeping each path as it is. The host is the scheme and
+     * authority, with or without trailing slashes; a URL that no longer starts with the current host
+     * because it was replaced by hand is left alone. Pass DEFAULT_HOST to switch back.
+     */
+    public static synchronized void switchHost(String host) {
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        base = base + "/";
+        for (Field field : Apis.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(currentHost)) {
+                    field.set(null, base + url.substring(currentHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rewrite " + field.getName(), e);
+            }
+        }
+        currentHost = base;
+    }
+
 
 }
